Binding the document groups view is harder to follow than it should be. Four required views are looked up in a four-level pyramid of null checks, with a reassigned local recording which ID was tried last so that one throw at the bottom can name it. Adding or reordering a view means keeping the recorded ID, the lookup and the nesting in step by hand, and a slip would blame the wrong view. Make the binding read as a flat sequence with each ID written once. Lookup order, exception type and message text must stay as they are.

The binding branch takes the fragment's root view and needs four children from it: the progress layout, the recycler view, the swipe refresh layout and the toolbar. Each is found with `ViewBindings.findChildViewById`, and each result is tested for null by an `if` that wraps everything after it. The successful `return` therefore sits four levels deep, and every failure falls through to a single `throw` at the end of the branch. It works, but the shape hides a very simple rule: all four views must be there, and the first absent one is named.

The awkward part is the local `i`. It exists only so that the final `throw` knows which lookup failed, and it is correct only because each assignment sits directly above the lookup it describes. Every ID is thus written twice, once into `i` and once into the call. If somebody added a fifth view and forgot the assignment, the binding would still compile and still throw, but the message would name the previous view, which was found. The present code has no such mistake; the weakness is that nothing but care prevents one, and it takes a three-line comment to explain the arrangement.

What repeats is "find this child or fail naming its ID", so that is what I want to pull out. A private static `requireChildView` takes the root and an ID, does the lookup, and throws right there if the result is null. The ID in the message is then the same parameter that was just searched for, so the two cannot drift apart. The branch becomes four statements and a `return`, and both the tracking local and the nesting go away.

I considered keeping the single `throw` and merely inverting the conditions, but that would either repeat the exception in four places or still need the shared local. Looping over an array of IDs would remove the repetition too, yet the results have different types and the progress layout needs its own binding step, so I would end up casting by index. I also considered moving the whole branch into its own method. I am leaving that alone: the `Intrinsics.checkNotNullParameter` call on the fragment builds its message from the calling method as far as I know, so moving it could change that text, and flattening does not need it.

I let the helper return a plain `View` and keep the casts to `RecyclerView`, `SwipeRefreshLayout` and `MaterialToolbar` where they are used now. A generic return type would save the casts, but it would imply a type check that the helper does not make. With explicit casts, a view of the wrong class under one of these IDs still fails with a `ClassCastException` at its own step, before the next ID is searched.

Order matters in one less obvious spot. Today `MultiLayoutBinding.bindProgress` runs as soon as the progress layout is found, before the recycler view is looked up. If I gathered all four views first and bound the progress layout last, a layout with both a bad progress section and no recycler view would report a different problem. So I keep `bindProgress` wrapped around the first lookup, and say so in a comment, because in flat code that order looks accidental and invites tidying.

Take a root that has the progress layout but no `rv_document_groups`. At present `i` is set to `R.id.rv_document_groups`, the lookup gives null, the inner blocks are skipped, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that ID's resource name. With the helper, the second call gets null for the same ID and throws the same type with the same text. If the refresh layout and the toolbar are both absent, both forms name `sr_document_groups` and never search for the toolbar. With all four present, both construct the `DocumentTypeListBinding` from the same five arguments, including the root cast to `ConstraintLayout`. The only difference is one extra frame, the helper's, at the top of the stack trace.

`DocumentGroupsFragment` creates this class with kind 1 and casts it to a function from `Fragment` to `DocumentTypeListBinding`. Neither the constructor nor `invoke` changes its signature, so that use compiles and behaves as before. The helper is private, so it adds nothing for other code to depend on, and it needs no new import. The class comment lists the lookup order but not the failure rule, so I will state it there as well.

A test should pin down the messages rather than the structure. The useful cases are four layouts, each lacking one view, checking that the message carries that view's resource name, plus one lacking two views to prove that the earlier one is reported. A complete layout should give a binding, and a complete layout under a root that is not a `ConstraintLayout` should still end in a `ClassCastException` after all four lookups succeed.

@@ -3,7 +3,8 @@
  * the shared INSTANCE, is a reducer that copies the current DocumentGroupsState, keeping its items
  * and setting its loading state to LOADED. Any other kind binds a fragment's root view into a
  * DocumentTypeListBinding. It looks up the progress layout, the recycler view, the swipe refresh
- * layout and the toolbar in that order.
+ * layout and the toolbar in that order, and the first one that is missing ends the binding with an
+ * exception that names its ID.
  */
 package app.sync2;
 
@@ -39,6 +40,17 @@
         this.kind = i;
     }
 
+    // Looks up a child that the layout must contain. The exception names the very ID that was
+    // searched for; for example, a layout lacking the recycler view fails with the resource name
+    // of rv_document_groups.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -52,30 +64,15 @@
                 Fragment fragment = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 View view = fragment.requireView();
-                // i always holds the ID currently being looked up, so the exception below names
-                // the first view that was missing; for example, a layout lacking the recycler view
-                // fails with the resource name of rv_document_groups.
-                int i = R.id.layout_document_groups_progress;
-                View g = ViewBindings.findChildViewById(view, R.id.layout_document_groups_progress);
-                if (g != null) {
-                    MultiLayoutBinding bindProgress = MultiLayoutBinding.bindProgress(g);
-                    i = R.id.rv_document_groups;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_document_groups);
-                    if (recyclerView != null) {
-                        i = R.id.sr_document_groups;
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.sr_document_groups);
-                        if (swipeRefreshLayout != null) {
-                            i = R.id.tb_document_groups;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.tb_document_groups);
-                            if (materialToolbar != null) {
-                                // The root view is cast to ConstraintLayout, so a root of any
-                                // other type fails here with a ClassCastException.
-                                return new DocumentTypeListBinding((ConstraintLayout) view, bindProgress, recyclerView, swipeRefreshLayout, materialToolbar);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                // The progress layout is bound before the other views are looked up, so a failure
+                // in bindProgress comes ahead of any view missing after it.
+                MultiLayoutBinding bindProgress = MultiLayoutBinding.bindProgress(requireChildView(view, R.id.layout_document_groups_progress));
+                RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.rv_document_groups);
+                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChildView(view, R.id.sr_document_groups);
+                MaterialToolbar materialToolbar = (MaterialToolbar) requireChildView(view, R.id.tb_document_groups);
+                // The root view is cast to ConstraintLayout, so a root of any other type fails
+                // here with a ClassCastException.
+                return new DocumentTypeListBinding((ConstraintLayout) view, bindProgress, recyclerView, swipeRefreshLayout, materialToolbar);
         }
     }
 }
